The helpers in CommonUtils say the same thing several times over. The two rapid-click checks repeat one elapsed-time test word for word. The parser for loosely typed operands converts the first and second argument with two copies of one branch chain. Multiply and subtract each rebuild BigDecimals and turn the result back into a Float by hand, and the default click throttle restates the whole Rx chain. Please fold these repeats together so a later fix to any rule only has to be made once. Every helper must keep returning exactly what it returns now, with the same exceptions.

The class has a handful of small static helpers. Almost every one of them has a twin that differs only in a field name, an argument or a literal. None of this is wrong today. It does mean that a tweak to, say, how an empty string operand is read, or how the rapid-click window treats an elapsed time of zero, has to be made in two places, and forgetting one would quietly make two paths disagree.

Start with the click streams. clicksThrottled builds RxView.clicks(view).throttleFirst(500L, MILLISECONDS).observeOn(mainThread()). clicksThrottledWithin builds the same chain with ms in place of 500L, and throttleClicks already delegates to clicksThrottledWithin. I want clicksThrottled to delegate the same way, passing a named default of 500L. The stream it returns is then built by identical calls with identical values. The comment above the return still says the first click in each 500 ms window is emitted, and that stays true, so it needs no change.

The operand parsing is the largest repeat. toOperandStrings starts both slots at "0" and, only when both arguments are non-null, runs the same three-way branch twice. A String is taken as is unless it is empty, in which case the slot keeps "0". An Integer, Float or Double goes through String.valueOf. Anything else becomes "0". I will pull that branch into a private single-value converter that returns the string for one operand, and have toOperandStrings call it for a and then b inside the existing null check. The both-null rule stays in the pair method. That rule is deliberate: if either argument is null, neither is converted, so divide2(null, 8) still sees "0" and "0" rather than "0" and "8". A per-value helper cannot express that on its own, which is why the pair method survives rather than being replaced outright.

While restructuring, I need to keep the early-return shape honest. The current method returns operands from both arms of the if/else. Collapsing that into a single return after the if gives the same array in every case, because the else arm did nothing but return.

For the arithmetic, multiply2 and subtract2 are line-for-line identical apart from the operator. Each converts to strings, builds left and then right as BigDecimals, applies the operation, and does Float.valueOf(result.toString()). I will give them a private helper that returns the two BigDecimals, parsed left before right, plus a tiny helper that turns a BigDecimal into a Float via its toString. multiply2 still declares a primitive float return. It already unboxed the Float from Float.valueOf, and it will now unbox the Float from the new helper, so callers get the same value.

I considered routing divide2 through the same two-decimal helper and decided against it. Today divide2 parses the divisor, checks its signum, and only on a non-zero divisor parses the dividend. That ordering is observable. divide2("abc", 0) currently returns 0.0 because the bad dividend is never parsed. Eagerly parsing both operands would turn that into a NumberFormatException. When both operands are malformed, the old code also fails on the divisor first, so the exception would come from a different string. Instead, divide2 keeps its own order but stops building the divisor twice: it parses it once into a local, returns 0.0 when its signum is zero, and otherwise divides the freshly parsed dividend by that local at scale 2 with rounding mode 5. The comment about zero divisors gets a clause saying the dividend is only read when the divisor is non-zero, since that is now the reason the method does not share the helper.

A worked check: divide2(1, 8) gives operands "1" and "8". The divisor 8 has signum 1, and 1 divided by 8 at scale 2 with ROUND_HALF_DOWN is 0.12, so both old and new return 0.12f, matching the existing comment. divide2(5, 0) gives a zero divisor; the old code returned Float.valueOf(0.0F) from the ternary, and the new code returns the same value from the early branch without touching "5". multiply2(0.12f, 100) gives "0.12" and "100", the product 12.00, and Float 12.0 either way.

The two rapid-click checks are the other obvious pair. isRapidClick and isRapidClickSecondary each read the clock, subtract their own stored time, and return true when the elapsed time is strictly between 0 and duration. Otherwise they store now and return false. The fields must stay separate: the class header says the two checks never affect each other, different screens use one or the other with different windows, and a settings test reaches lastThrottleTime by reflection under that exact name. So I cannot merge the fields into an array or a map. What I can share is the comparison. A private predicate will take now, the stored time and the duration and answer whether the call falls inside the window. Each public method keeps its own assignment to its own field when the answer is no.

A Java static long cannot be passed by reference, so the assignment has to stay in each caller. That leaves two short methods that differ only in which field they read and write. This is the honest minimum without changing the fields' types.

The long comment explaining the window moves onto the shared predicate, reworded so it stays accurate there. It says the callers move the stored time only when this check says no. The example is unchanged: duration 500 and an accepted click at t=1000 make a call at 1300 rapid, a call at 1600 not rapid with the time reset, and an elapsed time of 0 not rapid. Those follow directly from 0L < elapsed && elapsed < duration, which I copy exactly, strict on both sides. A negative elapsed time, from a clock set backwards, also stays not rapid and resets the field, as before.

Nothing public changes name, signature or return type. The only new members are private helpers and a private constant, and every line elsewhere that calls these methods keeps compiling and keeps getting the same value. The reflection-based test still finds a private static long called lastThrottleTime that isRapidClick reads and writes. A unit test worth keeping or adding would pin divide2(1, 8) == 0.12f, divide2("abc", 0) == 0.0f, and divide2(null, 8) == 0.0f. It should also check that multiply2("x", 1) still throws NumberFormatException, that subtract2(100, 12.5f) gives 87.5f, and that after setting lastThrottleTime by reflection, isRapidClick(500) reports rapid 300 ms later and leaves isRapidClickSecondary unaffected.

addDecimalRangeWatcher is left alone. Its argument swap is not duplication, and the comment already explains it.

@@ -21,6 +21,8 @@
     private static long lastThrottleTime = 0L;
     private static long lastThrottleTimeAlt = 0L;
 
+    private static final long DEFAULT_THROTTLE_MS = 500L;
+
     /**
      * Emits the first click and then ignores clicks for 500 ms; events are observed on the
      * scheduler returned by AndroidSchedulers.mainThread().
@@ -28,7 +30,7 @@
     public static Observable<Object> clicksThrottled(View view) {
         // The first click in each 500 ms window is emitted and any others in that window are
         // dropped.
-        return RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        return clicksThrottledWithin(view, DEFAULT_THROTTLE_MS);
     }
 
     public static Observable<Object> clicksThrottledWithin(View view, long ms) {
@@ -49,10 +51,13 @@
         // Worked example: divide2(1, 8) gives 0.125 at scale 2 with rounding mode 5, which is
         // ROUND_HALF_DOWN, so the result is 0.12.
         String[] operands = toOperandStrings(dividend, divisor);
-        // a zero divisor yields 0 instead of an ArithmeticException
-        return new BigDecimal(operands[1]).signum() != 0
-                ? Float.valueOf(new BigDecimal(operands[0]).divide(new BigDecimal(operands[1]), 2, 5).toString())
-                : Float.valueOf(0.0F);
+        // a zero divisor yields 0 instead of an ArithmeticException; the dividend is only parsed
+        // when the divisor is non-zero
+        BigDecimal right = new BigDecimal(operands[1]);
+        if (right.signum() == 0) {
+            return Float.valueOf(0.0F);
+        }
+        return toFloat(new BigDecimal(operands[0]).divide(right, 2, 5));
     }
 
     /**
@@ -60,17 +65,24 @@
      * NumberFormatException.
      */
     public static float multiply2(Object dividend, Object divisor) {
-        String[] operands = toOperandStrings(dividend, divisor);
-        BigDecimal left = new BigDecimal(operands[0]);
-        BigDecimal right = new BigDecimal(operands[1]);
-        return Float.valueOf((left.multiply(right)).toString());
+        BigDecimal[] operands = toDecimals(dividend, divisor);
+        return toFloat(operands[0].multiply(operands[1]));
     }
 
     public static Float subtract2(Object dividend, Object divisor) {
-        String[] operands = toOperandStrings(dividend, divisor);
+        BigDecimal[] operands = toDecimals(dividend, divisor);
+        return toFloat(operands[0].subtract(operands[1]));
+    }
+
+    private static BigDecimal[] toDecimals(Object a, Object b) {
+        String[] operands = toOperandStrings(a, b);
         BigDecimal left = new BigDecimal(operands[0]);
         BigDecimal right = new BigDecimal(operands[1]);
-        return Float.valueOf((left.subtract(right)).toString());
+        return new BigDecimal[]{left, right};
+    }
+
+    private static Float toFloat(BigDecimal value) {
+        return Float.valueOf(value.toString());
     }
 
     private static String[] toOperandStrings(Object a, Object b) {
@@ -78,30 +90,20 @@
         // also reads as "0".
         String[] operands = new String[]{"0", "0"};
         if (a != null && b != null) {
-            if (a instanceof String) {
-                if (!"".equals(a)) {
-                    operands[0] = (String)a;
-                }
-            } else if (!(a instanceof Integer) && !(a instanceof Float) && !(a instanceof Double)) {
-                operands[0] = "0";
-            } else {
-                operands[0] = String.valueOf(a);
-            }
+            operands[0] = toOperandString(a);
+            operands[1] = toOperandString(b);
+        }
+        return operands;
+    }
 
-            if (b instanceof String) {
-                if (!"".equals(b)) {
-                    operands[1] = (String)b;
-                }
-            } else if (!(b instanceof Integer) && !(b instanceof Float) && !(b instanceof Double)) {
-                operands[1] = "0";
-            } else {
-                operands[1] = String.valueOf(b);
-            }
-
-            return operands;
-        } else {
-            return operands;
+    private static String toOperandString(Object value) {
+        if (value instanceof String) {
+            return "".equals(value) ? "0" : (String)value;
         }
+        if (value instanceof Integer || value instanceof Float || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        return "0";
     }
 
     /**
@@ -110,26 +112,28 @@
      */
     public static boolean isRapidClick(long duration) {
         long now = System.currentTimeMillis();
-        long elapsed = now - lastThrottleTime;
-        // The stored time moves only when a click is accepted. With duration 500 and an accepted
-        // click at t=1000, a call at 1300 is rapid, but one at 1600 is not and resets the time; a
-        // call in the same millisecond (elapsed 0) also counts as not rapid.
-        if (0L < elapsed && elapsed < duration) {
+        if (isWithinWindow(now, lastThrottleTime, duration)) {
             return true;
-        } else {
-            lastThrottleTime = now;
-            return false;
         }
+        lastThrottleTime = now;
+        return false;
     }
 
     public static boolean isRapidClickSecondary(long duration) {
         long now = System.currentTimeMillis();
-        long elapsed = now - lastThrottleTimeAlt;
-        if (0L < elapsed && elapsed < duration) {
+        if (isWithinWindow(now, lastThrottleTimeAlt, duration)) {
             return true;
-        } else {
-            lastThrottleTimeAlt = now;
-            return false;
         }
+        lastThrottleTimeAlt = now;
+        return false;
+    }
+
+    private static boolean isWithinWindow(long now, long last, long duration) {
+        // Callers move the stored time only when this returns false, i.e. when a click is
+        // accepted. With duration 500 and an accepted click at t=1000, a call at 1300 is rapid,
+        // but one at 1600 is not and resets the time; a call in the same millisecond (elapsed 0)
+        // also counts as not rapid.
+        long elapsed = now - last;
+        return 0L < elapsed && elapsed < duration;
     }
 }
